Every screen built on the service-binding base activity binds the location service in onStart, even screens that never use a location. Such screens should be able to skip that binding, while existing screens keep binding both services as they do now.

Today onStart always binds two services: ServiceDatenbank through srv_db_conn and ServiceLokalisierung through srv_gps_conn. onStop always unbinds both, and a comment says it does so because onStart binds both every time. A screen that never calls srvBoundGPS and never reads srv_gps_service still starts the location service and keeps it alive while the screen is visible. The list screen CustomOnClickListenerParkhausListe probably does not need a location. The only shared use is bindAdv, and when srv_gps_bound is false it already falls back to an empty Location with provider "gps". So skipping the binding is safe for ad placement.

I want a protected flag, useGpsService, that defaults to true and that a subclass can clear before onStart. A plain flag fits better than an overridable method because the class already lets subclasses configure it through protected fields such as TAG and adLayoutId. onStop must not depend on the current value of that flag. A subclass could change it between onStart and onStop, and unbinding a connection that was never bound throws IllegalArgumentException. So I also need a private srv_gps_requested field. onStart sets it when it really binds the location service, and onStop unbinds srv_gps_conn only when it is set, then clears it. The database connection keeps its unconditional unbind, and the comment about binding both every time has to change to match.

Edge cases: with the flag cleared, srv_gps_bound stays false, so srvBoundGPS is never called and bindAdv uses the empty location. That is the same path bindAdv takes today before the location service connects. onStop still resets srv_gps_bound either way. Act_Detailseite, Act_Karte and Act_Suche_Ergebnisse set nothing new, so they keep the default of true. A test should check that with the default both services are bound and unbound, and that with the flag false only the database service is bound and onStop raises no exception.

Example: with the default, onStart binds both services, and onStop unbinds both and reports the stop to EasyTracker, exactly as now. With useGpsService set to false, onStart binds only ServiceDatenbank, onStop calls unbindService once for srv_db_conn, and an ad placed through bindAdv gets new Location("gps").

@@ -38,6 +38,17 @@
 	 */
 	protected int adLayoutId = 0;
 
+	/**
+	 * Whether onStart binds the location service; a subclass that needs no location can set it to
+	 * false before onStart. bindAdv then uses an empty Location.
+	 */
+	protected boolean useGpsService = true;
+
+	/**
+	 * Set while onStart has bound the location service, so onStop only unbinds what was bound.
+	 */
+	private boolean srv_gps_requested = false;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -52,9 +63,13 @@
 		if (srv_gps_bound) {
 			srv_gps_bound = false;
 		}
-		// onStart binds both every time, also when a connection has not arrived yet or was lost.
+		// onStart binds the database every time, also when a connection has not arrived yet or
+		// was lost; the location service only when it was requested there.
 		unbindService(srv_db_conn);
-		unbindService(srv_gps_conn);
+		if (srv_gps_requested) {
+			unbindService(srv_gps_conn);
+			srv_gps_requested = false;
+		}
 
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -66,8 +81,11 @@
 		Intent intent_db = new Intent(this, ServiceDatenbank.class);
 		bindService(intent_db, srv_db_conn, BIND_AUTO_CREATE);
 
-		Intent intent_gps = new Intent(this, ServiceLokalisierung.class);
-		bindService(intent_gps, srv_gps_conn, BIND_AUTO_CREATE);
+		if (useGpsService) {
+			Intent intent_gps = new Intent(this, ServiceLokalisierung.class);
+			bindService(intent_gps, srv_gps_conn, BIND_AUTO_CREATE);
+			srv_gps_requested = true;
+		}
 
 		EasyTracker.getInstance(this).activityStart(this);
 	}
